A single failing template build in the static initializer currently blanks out every field built after it, even ones that have nothing to do with the failure. For example, if the CMAC builder throws, the HmacBuilder templates and all KeyFormat values end up null too. Only the kind of template that actually failed should be lost. AES, CMAC, HmacBuilder and format builds should each be attempted regardless of problems in another kind. Callers would then keep every template whose own build works. The documented behaviour and comments should describe this accurately.

The static initializer collects nine templates and formats into locals that start as null. It builds them inside one labeled block, `init`, and gives each build its own try. Every catch reports the exception through LibraryLog.keyTemplateFailed and then runs `break init`. Control then leaves the whole block, so every later build is skipped. After the block the locals are copied into the static finals, and formatD is taken from formatC.

The builds come in four independent kinds. AES uses AesTemplateBuilder, CMAC uses CmacBuilder, then there is HmacBuilder, and the formats use KeyFormat.of. None of them reads anything another kind produced. They share only the enum settings read at the top. Even so, a failure in CmacBuilder stops HmacBuilder and KeyFormat.of from ever being called. The cause is that one label spans all four kinds, so `break init` jumps past work that could have succeeded. Callers already have to expect null fields, but they should not lose fields whose own builds are fine.

Take the case where the hmac16 build throws. Today aesTemplate16, aesTemplate32, cmacTemplate16 and cmacTemplate32 are set. hmacTemplate16, hmacTemplate32, formatA, formatB and formatC are null, and so is formatD. After the fix only hmacTemplate16 and hmacTemplate32 are null. formatA, formatB and formatC are built, and formatD is the same object as formatC. Now take the case where KeyFormat.of throws for formatSecond. Today formatA is set and formatB, formatC and formatD are null. That stays exactly so, because all three formats remain in one group.

One option is to drop every `break init` so that all nine builds are fully independent. I would rather keep fail-fast within a kind. The two builds of a pair differ only in a size or two, so a failure in the first very probably repeats in the second. Keeping the skip avoids a second, redundant report for the same cause. Groups also match how the code is already laid out: a comment explains each pair, and formatB and formatC share secondaryAlgorithm.

To get per-kind groups, I close the labeled block after each kind and open a new one labeled `init` again. Java allows the same label on statements that follow one another, as long as they are not nested. So every existing `break init` keeps its text and now leaves only its own group. Renaming the labels per kind would read slightly better. But it would touch all nine catch blocks for no difference in behaviour, so I keep the one name and explain it in a comment.

Definite assignment still works. The locals are declared and set to null before the first group, and the static finals are still assigned once each, after the last group. The order of attempts does not change. The values each builder gets do not change either: key sizes, tag sizes, salt sizes, curve, hash, variant and algorithm all stay as they are. The one visible difference besides fewer nulls is that LibraryLog.keyTemplateFailed may now be called up to four times during class initialization, once per failing group, instead of at most once.

Several comments become false and must change. The header says the first exception goes to the logger and that `break init` skips every later build. The comment above the label says a failure leaves all later templates unset. The example before the assignments says a failing first CMAC build leaves every field from cmacTemplate16 onward null. That example now has to say that only the two CMAC fields are null and the others are set. It also mentions "the labeled block", which becomes plural.

On the success path every field gets the same value as today. The existing expectations therefore still hold: key sizes 16 and 32, tag size 32 on cmacTemplate32 and hmacTemplate32, salt sizes 12 and 8 on formatB and formatC, and formatD the same as formatC. A useful new test would make one kind fail, for example by having the CMAC builder throw. It should then assert that the CMAC fields are null, that the HmacBuilder and format fields are non-null, and that formatD is still the same as formatC. Forcing that failure in a static initializer probably needs a separate class loader or a test seam in the builders, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds nine shared templates and formats once, in a fixed order, in the static initializer: two
  * AES templates, two CMAC templates, two HmacBuilder templates and three KeyFormat values. Each
- * build sits in its own try block. The first exception goes to LibraryLog.keyTemplateFailed, and
- * break init then skips every later build. The collected locals are copied into the static fields,
- * and formatD is the same object as formatC. Callers must expect null fields whenever a build
- * fails.
+ * build sits in its own try block, and the builds are grouped by kind into four labeled blocks.
+ * The first exception in a group goes to LibraryLog.keyTemplateFailed, and break init then skips
+ * the later builds of that group only; the following groups are still attempted. The collected
+ * locals are copied into the static fields, and formatD is the same object as formatC. Callers must
+ * expect null fields whenever a build fails.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         KeyFormat formatFirst = null;
         KeyFormat formatSecond = null;
         KeyFormat formatThird = null;
-        // the first failure is reported and leaves that template and all later ones unset
+        // Each kind of template has its own block labeled init (sequential labels may share a
+        // name). The first failure in a group is reported and leaves that template and the later
+        // ones of the same group unset; the next groups still run, since they do not depend on it.
         init:
         {
             try {
@@ -64,6 +67,10 @@
                 LibraryLog.keyTemplateFailed(e);
                 break init;
             }
+        }
+        // CMAC group: runs even if an AES build failed.
+        init:
+        {
             try {
                 CmacBuilder cmacBuilder = new CmacBuilder(20);
                 // Both CMAC builds use key size 16 and differ only in tag size, 16 here and 32
@@ -88,6 +95,10 @@
                 LibraryLog.keyTemplateFailed(e);
                 break init;
             }
+        }
+        // HmacBuilder group: runs even if an earlier group failed.
+        init:
+        {
             try {
                 // The HmacBuilder builds share hash size 32 and salt size 16. hmac16 uses 16 for
                 // both key and tag, and hmac32 uses 32 for both.
@@ -116,6 +127,10 @@
                 LibraryLog.keyTemplateFailed(e);
                 break init;
             }
+        }
+        // Format group: runs even if an earlier group failed.
+        init:
+        {
             try {
                 // formatA uses Algorithm.PRIMARY with 12. formatB and formatC share the secondary
                 // algorithm, with 12 and 8.
@@ -138,9 +153,9 @@
             }
         }
         // Static finals must be assigned exactly once on every path, so the assignments come after
-        // the labeled block rather than inside the try blocks. For example, if the first CMAC
-        // build throws, aesTemplate16 and aesTemplate32 are set and every field from
-        // cmacTemplate16 onward is null.
+        // the labeled blocks rather than inside the try blocks. For example, if the first CMAC
+        // build throws, cmacTemplate16 and cmacTemplate32 are null while the AES, HmacBuilder and
+        // format fields are still set.
         aesTemplate16 = aes16;
         aesTemplate32 = aes32;
         cmacTemplate16 = cmac16;
